The account fan-out in the home refresh works from moving ground. It starts work for one account and only then looks up the next account's response time on the shared use case, so whatever the first account sets off can change how the next is handled. Each bank account update also takes its own current time, so one refresh can store different update times. Every account in a pass should be handled according to the results and response times as they stood before any work began, and all updates should carry one time. Order, expected count and the no-results path stay the same.

The success method stores the size of useCase.accountResults as the expected count, then iterates over that same shared list. For each result it fetches the response time from useCase.responseDateTimes and acts at once: either a bank account update or a direct call to saveTransactionsWhenAllReceived. Reading shared state and starting work are therefore interleaved, and the decision for the third account is made only after work for the first two has started.

That matters because both branches hand control elsewhere. saveTransactionsWhenAllReceived receives the use case itself, and the update takes a callback bound to this object. If either one runs on synchronously into a later part of the refresh, it can touch accountResults or responseDateTimes while the loop is still walking them. Whether that happens today depends on code I still have to check, but the loop offers no protection: a structural change to an ordinary list in mid-iteration would probably end in a ConcurrentModificationException, and a changed map entry would silently switch an account to the other branch.

The second weakness needs no assumption about other code. currentDateTime is computed inside the branch, once per updated account, with a format that goes down to seconds. Take accounts A1 and A2, both with a response time, and a clock that ticks between them: A1 is stored with 2024-03-01 10:15:59 and A2 with 2024-03-01 10:16:00, although both belong to one refresh. With the time taken once ahead of the loop, both get 2024-03-01 10:15:59.

So I split the method into two phases. A private readAccountSteps goes through the account results and pairs each account id with its response time; success then stores the count from that list and works only from it. For the interleaving case, say A1 has a response time, A2 has 2024-03-01 09:00:00, and the work for A1 clears the entry for A2. The present loop finds null for A2 and skips its update. The new one has already read 09:00:00 and issues it.

Copying only accountResults would be smaller, but it would leave the response time lookup inside the loop, and that lookup is what picks the branch. Two parallel lists of strings would also work, though they rely on matching indexes; a small private AccountStep holding both values reads better. A map keyed by account id is wrong here: if the same id appeared twice in the results, the map would collapse the two, and the count would no longer equal the number of results. The list keeps one entry per result, in order.

There is a trade-off. A response time that is recorded while the loop is running is no longer picked up by that pass. I think that is right, since the expected count is already fixed at the start and the branches should rest on the same moment, but it should be checked that nothing depends on a late value. Also, if reading a result throws, it now does so before the count is stored and before any account has been started, instead of partway through.

The rest holds. The emptiness test still treats null and an empty string alike, the update receives the same arguments in the same positions, and an empty result list still stores 0 and goes to loadBalanceActivity. The current time is now taken even when no account ends up needing an update, which costs one formatting call. The class comment gains a sentence on the up-front read and the common time, and java.util.List needs importing.

A test should use a data store stub that alters responseDateTimes and accountResults as soon as the first update arrives, then assert that the remaining accounts are still handled as they stood at the start. It should also check that all updates receive an equal current time, that a mix of accounts with and without response times keeps its order, that a repeated id counts twice, and that no results leads only to balance activity.

@@ -3,12 +3,15 @@
  * account results and per-account response times held on the shared use case. Each account with a
  * response time gets a bank account update, and each account without one goes straight on to
  * saving transactions. With no results at all, it moves on to loading balance activity.
+ * All accounts are read before work on the first one starts, and every update of one pass carries
+ * the same current time.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solsanex.banking.data.datastore.MHHomeDataStore;
 import jp.co.solsanex.banking.data.entity.api.response.DJ02010100ResponseData;
@@ -34,19 +37,24 @@
 	}
     @Override
 	public void success(Object arg) {
+		// Work on one account can run on into later parts of the refresh, so the shared results and
+		// response times are read completely before the first account is started.
+		List<AccountStep> steps = readAccountSteps();
+
 		// The expected count equals the number of account results and is stored on the shared use
 		// case before any update is issued.
-		useCase.expectedResponseCount = useCase.accountResults.size();
+		useCase.expectedResponseCount = steps.size();
 
-		if (useCase.expectedResponseCount > 0) {
-			for (DJ02010100ResponseData.DJ020101ResultsList result : useCase.accountResults) {
-				String accountId = result.getAccountId();
-				String responseDateTime = useCase.responseDateTimes.get(accountId);
+		if (!steps.isEmpty()) {
+			// Every update of this pass is stamped with the same time.
+			String currentDateTime = DateHelper.getStringDateShort("yyyy-MM-dd HH:mm:ss");
+			for (AccountStep step : steps) {
+				String accountId = step.accountId;
+				String responseDateTime = step.responseDateTime;
 
 				// An empty or null response time skips the database update and calls
 				// saveTransactionsWhenAllReceived directly for that account.
 				if (!TextUtils.isEmpty(responseDateTime)) {
-					String currentDateTime = DateHelper.getStringDateShort("yyyy-MM-dd HH:mm:ss");
 					CommonHelper.logConcatStrings("updateBankAccountWithSpareItem1ByAccountId-----accountId-----", accountId,
 							"-----getHomeFlow-----");
                     // Each update gets its own AccountSpareItemCallBack bound to this callback and
@@ -67,4 +75,25 @@
 			useCase.loadBalanceActivity(accountList,index, callBack, errorCallBack);
 		}
 	}
+
+	// Pairs each account result with its response time, one entry per result and in the same order.
+	private List<AccountStep> readAccountSteps() {
+		List<AccountStep> steps = new ArrayList<>();
+		for (DJ02010100ResponseData.DJ020101ResultsList result : useCase.accountResults) {
+			String accountId = result.getAccountId();
+			steps.add(new AccountStep(accountId, useCase.responseDateTimes.get(accountId)));
+		}
+		return steps;
+	}
+
+	// One account of a pass. The response time is null when none was recorded for the account.
+	private static final class AccountStep {
+		final String accountId;
+		final String responseDateTime;
+
+		AccountStep(String accountId, String responseDateTime) {
+			this.accountId = accountId;
+			this.responseDateTime = responseDateTime;
+		}
+	}
 }
